Addition, subtraction, multiplication and division in expressions work on exactly two operands. Anything longer, such as a sum of four values, has to be written as a nest of two-operand calls, which is awkward to build and hard to read. Let these four operators take two or more operands and work through them from left to right, so that 10, 3, 2 under subtraction gives 5. Addition should keep its text-joining rule at each step. Calls with two operands must give the same results as today, and too few operands must still be refused. Remainder and negation stay as they are.

The four basic operators in `invoke` are written for a pair of operands. Each passes a literal 2 to `checks.ArgCheck.checkedArg` for the first operand and then reads `args.get(1)` for the second. Nothing ever reads index 2 or beyond. A third operand is therefore probably refused by the argument check, and even if the check let it through, its value would be silently ignored. The limit comes from the fixed count together with the fixed index, so both have to give way.

The semantics I want are a plain left fold: take the first operand, combine it with the next, and carry the result on. That matches how a chain of these operators reads in ordinary infix notation, and it is the only sensible reading for subtraction and division, where grouping matters. Remainder also takes two operands, but chaining it is rarely meaningful, so I leave it at two. Negation has a single operand and nothing to chain.

For the count, I still want the existing check to do the refusing, because it already knows the operator and presumably builds the message from it. Dropping the check for long lists, or writing a second one by hand, would split that responsibility. A small helper, `operandCount`, returns the larger of 2 and `args.size()`. An empty or one-element list is still checked against 2, exactly as now, while a longer list is checked against its own length. This relies on the second argument of `checkedArg` being the expected number of operands, which is how the calls read but is worth confirming in that class.

Addition needs the most care, since it either adds numbers or joins text. Today it joins when either side is a `ValueStore` or a `StringValue`, and adds otherwise. I keep that decision inside the loop and apply it to the running `sum` and the next `addend`. With 1, 2 and the text "x", the first step gives the number 3 and the second joins it with "x"; with "x" first, every later step joins. Deciding once for the whole list would be simpler, but it would turn 1, 2, "x" into three joined pieces, which disagrees with the nested calls people write now.

Multiplication and division can carry a primitive `double`, because their present lines convert the first operand to a number before evaluating the second. Subtraction is different: it evaluates both operands, converts the second, and only then converts the minuend. If a conversion fails, or evaluating an operand has a side effect, that order can be noticed. So I keep `minuend` as an `ExpressionValue`, compute `negated` inside the loop, and wrap each intermediate difference in a `NumberValue`. The extra small object per step is a fair price for leaving the order alone.

Some values make the difference concrete. Multiplying 2, 3, 4 can yield at best 6 under the present lines, since the 4 is never read; the new loop goes 6, then 24. Subtracting with 10, 3, 2 can yield at best 7 now, and afterwards goes to 7 and then 5. For a plain pair such as 10 and 3, the loop body runs once and computes -3 + 10, which is 7, the same arithmetic as before. Dividing 100, 5, 2 gives 20 and then 10.

Floating point follows the same pattern: dividing by zero midway produces an infinity or NaN that simply carries through the remaining steps, as it would with nested calls. Operands are evaluated one after another in list order, so any side effects happen in the order they are written. The class is registered through its no-argument constructor, which needs no change.

Tests should pin the two-operand results for all four operators, three or more operands for each, and the mixed addition with text in first and last position. They should also confirm that one operand is still refused, and that remainder with three operands behaves as it does today.

@@ -22,6 +22,12 @@
         entries.add(zzbl.rBVx);
     }
 
+    // Operators that chain take two operands or more, so a longer list is checked against its own size.
+    private static int operandCount(List args)
+    {
+        return Math.max(2, args.size());
+    }
+
     @Override
     public final ExpressionValue invoke(String name, EvalContext context, List args)
     {
@@ -30,16 +36,36 @@
         switch (ValueUtils.lookupCode(name).ordinal())
         {
             case 0:
-                ExpressionValue value1 = context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(atag, 2, args, 0));
-                ExpressionValue value2 = context.evaluate((ExpressionValue)args.get(1));
+                ExpressionValue sum = context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(atag, operandCount(args), args, 0));
 
-                return ((value1 instanceof ValueStore) || (value1 instanceof StringValue) || (value2 instanceof ValueStore) || (value2 instanceof StringValue)) ? (ExpressionValue)new StringValue(String.valueOf(value1.asString()).concat(String.valueOf(value2.asString()))) : (ExpressionValue) new NumberValue(Double.valueOf(value1.asNumber().doubleValue() + value2.asNumber().doubleValue()));
+                for (int i = 1; i < args.size(); i++)
+                {
+                    ExpressionValue addend = context.evaluate((ExpressionValue)args.get(i));
+
+                    sum = ((sum instanceof ValueStore) || (sum instanceof StringValue) || (addend instanceof ValueStore) || (addend instanceof StringValue)) ? (ExpressionValue)new StringValue(String.valueOf(sum.asString()).concat(String.valueOf(addend.asString()))) : (ExpressionValue) new NumberValue(Double.valueOf(sum.asNumber().doubleValue() + addend.asNumber().doubleValue()));
+                }
+
+                return sum;
             case 45:
-                return new NumberValue(Double.valueOf(context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.DrUA6j, 2, args, 0)).asNumber().doubleValue() * context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue()));
+                double product = context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.DrUA6j, operandCount(args), args, 0)).asNumber().doubleValue();
+
+                for (int i = 1; i < args.size(); i++)
+                {
+                    product *= context.evaluate((ExpressionValue)args.get(i)).asNumber().doubleValue();
+                }
+
+                return new NumberValue(Double.valueOf(product));
             case 46:
                 return new NumberValue(Double.valueOf(-context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.lnoq, 1, args, 0)).asNumber().doubleValue()));
             case 21:
-                return new NumberValue(Double.valueOf(context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.QBXAcm, 2, args, 0)).asNumber().doubleValue() / context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue()));
+                double quotient = context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.QBXAcm, operandCount(args), args, 0)).asNumber().doubleValue();
+
+                for (int i = 1; i < args.size(); i++)
+                {
+                    quotient /= context.evaluate((ExpressionValue)args.get(i)).asNumber().doubleValue();
+                }
+
+                return new NumberValue(Double.valueOf(quotient));
             case 44:
                 return new NumberValue(Double.valueOf(context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.ydE, 2, args, 0)).asNumber().doubleValue() % context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue()));
             case 55:
@@ -54,10 +80,16 @@
 
                 return value3;
             case 59:
-                ExpressionValue minuend = context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.rBVx, 2, args, 0));
-                Double negated          = Double.valueOf(-context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue());
+                ExpressionValue minuend = context.evaluate((ExpressionValue)checks.ArgCheck.checkedArg(zzbl.rBVx, operandCount(args), args, 0));
 
-                return new NumberValue(Double.valueOf(negated.doubleValue() + minuend.asNumber().doubleValue()));
+                for (int i = 1; i < args.size(); i++)
+                {
+                    Double negated = Double.valueOf(-context.evaluate((ExpressionValue)args.get(i)).asNumber().doubleValue());
+
+                    minuend = new NumberValue(Double.valueOf(negated.doubleValue() + minuend.asNumber().doubleValue()));
+                }
+
+                return minuend;
         }
 
         fail(name);
